When a scheduled job is finished through ForwardRunnable, the platform is always told that no reschedule is needed, so a job whose work did not complete cannot be retried this way. Let the creator ask for a reschedule, while existing callers keep today's behaviour.

Kind 1 casts `first` to `JobInfoSchedulerService` and calls `jobFinished` with the job parameters from `second` and a literal `false`. That second argument is how a job service tells the platform whether the job should run again under its back-off policy. Because it is fixed here, whoever creates the runnable has no say: a job that ended early is reported the same way as one that completed. The constructor takes only `kind`, `first` and `second`, and kind 1 already uses both object slots, so there is nowhere to carry the answer.

I add a fourth constructor property, `rescheduleJob`, defaulting to `false`, and pass it to `jobFinished`. A separate kind for "finish and reschedule" would also work, but any number not handled explicitly goes to the `else` branch today, and a new number would take one away from it while repeating the same cast and call. Packing the parameters and a flag into `second` would change what kind 1 accepts and break callers that pass the job parameters directly. A typed Boolean leaves both casts alone.

The default keeps three-argument Kotlin calls compiling, but on its own it would not keep a three-argument constructor for Java code. Callers in Java are probably possible in this source tree, so I mark the constructor `@JvmOverloads`, which keeps that signature. The flag means nothing to the other kinds; I say so beside the property rather than reject it, since no branch but kind 1 reads it. The comment above kind 1 speaks only of passing `false`, so it has to describe both values.

With kind 1, a service and its job parameters, the present code calls `jobFinished(params, false)`, and the three-argument form still does so afterwards. Adding `true` as the fourth argument gives `jobFinished(params, true)`, which cannot be expressed today. A test should pin down both calls on a mocked service, including that null parameters are still passed through with either value.

@@ -65,7 +65,15 @@
 
 import workmodel.WorkId
 
-class ForwardRunnable(val kind: Int, val first: Any?, val second: Any?): Runnable {
+// The overloads keep the three-argument constructor available to Java callers.
+class ForwardRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // Read only by kind 1: true asks the JobScheduler to run the finished job again under its
+    // back-off policy. Every other kind ignores it.
+    val rescheduleJob: Boolean = false
+): Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -74,11 +82,12 @@
                 val batch = current.a
                 progress.b()
             }
-            // Passing false to jobFinished tells the JobScheduler that this job does not need to
-            // be rescheduled.
+            // The flag given to jobFinished tells the JobScheduler whether this job needs to be
+            // rescheduled; it is false unless the creator of this runnable asked for a retry.
             1 -> {
                 // JobInfoScheduler finished
-                (first as JobInfoSchedulerService).jobFinished(second as JobParameters?, false)
+                val service = first as JobInfoSchedulerService
+                service.jobFinished(second as JobParameters?, rescheduleJob)
             }
             // The size reaches the video listener through the callback's handler; a null size is
             // passed on unchanged.
